Two user-facing features are only half-supported by the request templates. Selective call acceptance criteria can be listed, read, added, switched on or off and modified, but there is no request to remove a criteria. Once one is created, only server administration can delete it. The personal phone list can be read but not edited: entries cannot be added, renamed, given a new number or removed. We want both features to be fully manageable from the application. That needs request documents for removing a criteria and for adding, changing and removing personal phone list entries, in the same form and with the same filling conventions as the existing templates.

The class is a catalogue of OCI-P request documents kept as strings. Each has the same envelope, and the upper-case words inside are filled by plain replacement. The selective call acceptance group is almost complete. There is a list request, a single-criteria get whose echo drops the 16 suffix, an add that seeds a fromDnCriteria with a DUMMY number, a modify that takes a ready-made SETTINGS fragment, and an activation modify carrying one criteriaActivation per send. Nothing deletes a criteria. Deactivating with ISACTIVE set to false leaves the criteria stored on the server, so the list keeps growing with every criteria a user ever made.

The personal phone list has an even larger gap. UserPersonalPhoneListGetListRequest and its reply name UserPersonalPhoneListGetListResponse are the only members of that feature here. The application can show the list but cannot change it. For both features the missing piece is request documents. The response side does not need to change: add, modify and delete commands come back as a plain success reply, not as a named response like the get list does.

I am adding four templates. The first is UserSelectiveCallAcceptanceDeleteCriteriaRequest, with userId and criteriaName. The other three are UserPersonalPhoneListAddRequest, UserPersonalPhoneListModifyRequest and UserPersonalPhoneListDeleteListRequest. The add wraps entryName and phoneNumber in an entry element. The modify names the entry to change, then carries newEntryName and phoneNumber. The delete carries entryName. Every one uses the standard envelope, SESSION and USER in their usual places, and an echo equal to the xsi:type. That matches most templates in the file, so a reply is recognised the same way as the others.

I also considered the echo style of the get-phone-number request, where the number follows a colon in the echo. That would let two deletions sent together be told apart. But that echo only helps because the response handling splits it, and nothing splits a colon-suffixed echo for these new commands. The delete template for anywhere numbers already accepts the same limitation, and its comment says so. I follow that template and document the same trade-off, rather than invent an echo format no handler reads.

Placeholder naming needs care, because replacement is plain text. The criteria name and the entry name both use NAME, the word the selective call acceptance get and add already use for a criteria name. The modify needs a second name for the rename. The obvious word would be NEWNAME, but it contains NAME. If a sender replaced NAME first with "Home", the template would then hold NEWHome and the rename placeholder would be lost. That is exactly the hazard the comment on GroupCallProcessingGetPolicyRequest18 describes for SERVICE inside SERVICEPROVIDERID. I call the placeholder NEWENTRY instead. Checked against every placeholder word in the file, none contains NAME, so NAME can be replaced in any order. I note this in the class comment so the next template author keeps to it.

PHONENUMBER keeps its usual meaning of the element text for a number. In the add and modify it lands in phoneNumber, just as it lands in forwardToPhoneNumber or remoteOfficePhoneNumber elsewhere. A reader of one template can predict the others.

The OCI modify allows newEntryName and phoneNumber to be left out when only one of them changes. The file already handles optional elements by letting the sender drop the line: the anywhere modify's newPhoneNumber line and the forwarding-always number are handled that way. I give newEntryName and phoneNumber their own lines in the modify template so either can be removed whole. The comment says that an empty replacement would send an empty element and not leave the value unchanged, as the forwarding comments already point out for PHONENUMBER.

The delete-list command accepts several entryName elements. The template carries one, the same choice the activation modify makes for criteriaActivation. Deleting several entries means sending the document once per name, or repeating the line before sending. I say so in its comment.

Escaping follows the file header's warning. Names and numbers go into element text, and entry names are free text, so & < and > must be escaped. Take an entry named "Mum & Dad". Filled raw, it gives <entryName>Mum & Dad</entryName>, which is not well-formed. It must become "Mum &amp; Dad", as OCISession already does for the service provider id. Criteria names are also chosen by users, and the same note goes on the criteria delete.

Two concrete fills show the outcome. Today nothing can be sent to remove a criteria called "Weekend". With the new template, NAME becomes Weekend, and after send() replaces SESSION and USER the command holds <criteriaName>Weekend</criteriaName> under an echo of UserSelectiveCallAcceptanceDeleteCriteriaRequest. For a rename, with NAME as "Home", NEWENTRY as "Home office" and PHONENUMBER as "5551234", the modify holds entryName Home, newEntryName Home office and phoneNumber 5551234, in that order. Replacing NAME first or last gives the same result.

Some existing comments refer to the neighbours of these features and need touching so they stay true. The single-criteria get says NAME holds the value the add and modify carry; the delete now carries it too. The activation modify's comment now tells the reader that switching a criteria off keeps it stored and that removal is a separate request. The personal phone list get comment now describes it as the read counterpart of the new edits. The reply-name comment now makes clear that only the get list is matched by that name.

No existing template, echo or name changes. Every current call works as before, and no stored format or server-facing field is touched. The additions are new static fields in the same non-final style as the rest.

A test should fill each new template with its placeholders and the shared SESSION and USER values, parse the result as XML, and check three things. First, no upper-case placeholder word is left. Second, the xsi:type and echo match. Third, the filled values sit in the expected elements. The modify case should replace NAME before NEWENTRY and after it, and get identical documents both ways. A name holding & should check that an escaped value parses and a raw one does not.

@@ -12,8 +12,10 @@
 
 /**
  * Templates for OCI-P requests and the OCI names the response handling compares. Senders
- * replace the upper-case placeholders (NAME, ISACTIVE, PHONENUMBER, SETTINGS, ...) with real
- * values; send() then replaces SESSION, USER and VERSION. These fields are static but not
+ * replace the upper-case placeholders (NAME, NEWENTRY, ISACTIVE, PHONENUMBER, SETTINGS, ...)
+ * with real values; send() then replaces SESSION, USER and VERSION. No other placeholder word
+ * contains NAME, so NAME can be replaced before or after the others; the rename placeholder of
+ * the personal phone list modify is NEWENTRY for that reason. These fields are static but not
  * final, like those of CAP.
  */
 public class OCI
@@ -222,8 +224,8 @@
 
 	/**
 	 * The xsi:type ends in 16 but the echo does not, so a reply is recognised under the unsuffixed
-	 * name. NAME takes the criteria name, the same value the add and modify templates carry in
-	 * their criteriaName elements.
+	 * name. NAME takes the criteria name, the same value the add, modify and delete templates
+	 * carry in their criteriaName elements.
 	 */
 	public static String UserSelectiveCallAcceptanceGetCriteriaRequest = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> \n"
 			+ "<BroadsoftDocument protocol = \"OCI\" xmlns=\"C\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> \n"
@@ -253,7 +255,8 @@
 	/**
 	 * Carries exactly one criteriaActivation entry, with NAME choosing the criteria and ISACTIVE
 	 * its new state as text. Switching several criteria means sending this document once per
-	 * criteria name.
+	 * criteria name. A criteria switched off stays stored on the server; removing it takes
+	 * UserSelectiveCallAcceptanceDeleteCriteriaRequest.
 	 */
 	public static String UserSelectiveCallAcceptanceModifyActiveCriteriaListRequest = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> \n"
 			+ "<BroadsoftDocument protocol = \"OCI\" xmlns=\"C\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> \n"
@@ -272,6 +275,21 @@
 			+ "<sessionId xmlns=\"\">SESSION</sessionId> \n"
 			+ "<command xsi:type=\"UserSelectiveCallAcceptanceModifyCriteriaRequest\" xmlns=\"\" echo=\"UserSelectiveCallAcceptanceModifyCriteriaRequest\">\n"
 			+ "<userId>USER</userId>SETTINGS\n"
+			+ "</command>\n"
+			+ "</BroadsoftDocument>\n";
+
+	/**
+	 * Removes one selective call acceptance criteria. NAME takes the criteria name as element
+	 * text, the value the list reply shows and the add template wrote into criteriaName, so a
+	 * name holding &, < or > must be escaped. The echo equals the xsi:type and carries no name,
+	 * so replies to two deletions sent together carry the same echo.
+	 */
+	public static String UserSelectiveCallAcceptanceDeleteCriteriaRequest = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> \n"
+			+ "<BroadsoftDocument protocol = \"OCI\" xmlns=\"C\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> \n"
+			+ "<sessionId xmlns=\"\">SESSION</sessionId> \n"
+			+ "<command xsi:type=\"UserSelectiveCallAcceptanceDeleteCriteriaRequest\" xmlns=\"\" echo=\"UserSelectiveCallAcceptanceDeleteCriteriaRequest\">\n"
+			+ "<userId>USER</userId>\n"
+			+ "<criteriaName>NAME</criteriaName>\n"
 			+ "</command>\n"
 			+ "</BroadsoftDocument>\n";
 
@@ -825,14 +843,59 @@
 			+ "</BroadsoftDocument>\n";
 
 	/**
-	 * Only the shared placeholders. Its reply is matched by the name
-	 * UserPersonalPhoneListGetListResponse below.
+	 * Read counterpart of the add, modify and delete templates that follow. Only the shared
+	 * placeholders. Its reply is matched by the name UserPersonalPhoneListGetListResponse below.
 	 */
 	public static String UserPersonalPhoneListGetListRequest = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> \n"
 			+ "<BroadsoftDocument protocol = \"OCI\" xmlns=\"C\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> \n"
 			+ "<sessionId xmlns=\"\">SESSION</sessionId> \n"
 			+ "<command xsi:type=\"UserPersonalPhoneListGetListRequest\" xmlns=\"\" echo=\"UserPersonalPhoneListGetListRequest\">\n"
 			+ "<userId>USER</userId>\n"
+			+ "</command>\n"
+			+ "</BroadsoftDocument>\n";
+
+	/**
+	 * Adds one entry to the personal phone list. NAME fills entryName and PHONENUMBER fills
+	 * phoneNumber, both inside the single entry element. The name is free text, so &, < or >
+	 * in it must be escaped.
+	 */
+	public static String UserPersonalPhoneListAddRequest = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> \n"
+			+ "<BroadsoftDocument protocol = \"OCI\" xmlns=\"C\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> \n"
+			+ "<sessionId xmlns=\"\">SESSION</sessionId> \n"
+			+ "<command xsi:type=\"UserPersonalPhoneListAddRequest\" xmlns=\"\" echo=\"UserPersonalPhoneListAddRequest\">\n"
+			+ "<userId>USER</userId>\n"
+			+ "<entry><entryName>NAME</entryName><phoneNumber>PHONENUMBER</phoneNumber></entry>\n"
+			+ "</command>\n"
+			+ "</BroadsoftDocument>\n";
+
+	/**
+	 * NAME picks the entry to change, NEWENTRY takes its new name and PHONENUMBER its new number.
+	 * The newEntryName and phoneNumber lines can each be removed whole when that value stays as it
+	 * is; replacing a placeholder with an empty string sends an empty element instead. NEWENTRY
+	 * does not contain NAME, so the two can be replaced in either order.
+	 */
+	public static String UserPersonalPhoneListModifyRequest = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> \n"
+			+ "<BroadsoftDocument protocol = \"OCI\" xmlns=\"C\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> \n"
+			+ "<sessionId xmlns=\"\">SESSION</sessionId> \n"
+			+ "<command xsi:type=\"UserPersonalPhoneListModifyRequest\" xmlns=\"\" echo=\"UserPersonalPhoneListModifyRequest\">\n"
+			+ "<userId>USER</userId>\n"
+			+ "<entryName>NAME</entryName>\n"
+			+ "<newEntryName>NEWENTRY</newEntryName>\n"
+			+ "<phoneNumber>PHONENUMBER</phoneNumber>\n"
+			+ "</command>\n"
+			+ "</BroadsoftDocument>\n";
+
+	/**
+	 * Carries exactly one entryName, filled from NAME. Removing several entries means sending this
+	 * document once per name, or repeating the entryName line before sending. The echo has no name
+	 * appended, so replies to two deletions sent together carry the same echo.
+	 */
+	public static String UserPersonalPhoneListDeleteListRequest = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> \n"
+			+ "<BroadsoftDocument protocol = \"OCI\" xmlns=\"C\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> \n"
+			+ "<sessionId xmlns=\"\">SESSION</sessionId> \n"
+			+ "<command xsi:type=\"UserPersonalPhoneListDeleteListRequest\" xmlns=\"\" echo=\"UserPersonalPhoneListDeleteListRequest\">\n"
+			+ "<userId>USER</userId>\n"
+			+ "<entryName>NAME</entryName>\n"
 			+ "</command>\n"
 			+ "</BroadsoftDocument>\n";
 
@@ -857,7 +920,8 @@
 	 */
 	public static String UserPhoneDirectoryGetListResponse = "UserPhoneDirectoryGetListResponse";
 	/**
-	 * Name for the reply to UserPersonalPhoneListGetListRequest.
+	 * Name for the reply to UserPersonalPhoneListGetListRequest. The add, modify and delete
+	 * requests of the personal phone list are not answered under this name.
 	 */
 	public static String UserPersonalPhoneListGetListResponse = "UserPersonalPhoneListGetListResponse";
 	/**
